The public customer pool row says who released a clue, from which sales group and when, but not how it was released or why. Today the pool list cannot show whether a clue was given back by hand or reclaimed in some other way, and it has no room for the note a salesperson leaves when giving a clue back. This matters because whoever picks the clue up next has no context. The row should carry the release way as a code paired with its display name, as other coded values are, plus a free-text release remark. Both should appear in the pool query response.

The model is a flat carrier for one row of the public customer pool. For the release it holds the releasing employee's number and name, the releasing sales group's number and name, and releaseDtme, the only field with a Jackson format. It records who released the clue and when. It records nothing about the manner of the release, and the only free text is requirementRemark and traceRemark, which describe the customer's needs and the follow-up history.

The header comment says coded values are paired with display names. The defeat reason already follows that pattern: defeatReasonType is an Integer and defeatReasonTypeName holds its label. The release way is another coded value of the same kind, so I give it the same shape. releaseType is an Integer and releaseTypeName is a String. Beside them goes releaseRemark, a String for whatever was written when the clue went back to the pool.

I considered reusing defeatReasonType to express the release way. A defeat reason answers why the sale was lost. A release way answers how the clue left its owner, and a clue can be released without being defeated, so folding the two together would blur both. I also considered folding the release note into traceRemark. The trace remark comment already promises that each remark setter replaces only its own text, and mixing a one-time release note into the running trace would break that separation. Separate fields keep each meaning clean and follow the existing style.

The changes to the class are these. The fields go directly after releaseDtme, with Chinese one-line Javadoc in the style of their neighbours: 释放方式, 释放方式名字 and 释放说明. Their plain getters and setters go directly after setReleaseDtme, so the release block reads together. I add no validation, because the class comment says the members have none. I add no Jackson annotation either, because only the date needs a format.

Several comments have to follow. The class header lists what a row carries, so it gains the release way and release remark. The trace remark comment says it is separate from requirementRemark, and it now also has to say it is separate from releaseRemark. The getter for releaseType gets a short comment, matching the defeat reason one, that states its name lives in releaseTypeName and that null means no way was recorded. The releaseRemark getter gets a comment placing it apart from the defeat reason and the other two remarks.

Serialization needs a thought. The class pins serialVersionUID, and its comment warns that changing the value breaks older serialized copies. I leave the value as it is. Adding fields is a compatible change under Java serialization: a copy written before these fields existed still loads, and the new fields come back null. I extend that comment to say so, so nobody later bumps the value thinking new fields require it.

Callers get a PublicCustomer list through PublicCustomerQueryResponse.getPublicCustomerList(). Every existing getter and setter keeps its name and type, so that code compiles and behaves as before. What changes for callers is the JSON. Jackson picks up the new getters, so each element of the list gains releaseType, releaseTypeName and releaseRemark properties. Unless the mapper is set to drop nulls, they are probably written as null until the query that fills the row also selects these columns. That mapping lives outside this class and still has to be checked. It is the real work needed before the values show up.

Take a row released on an instant that Jackson writes as "2024-03-01 09:30:00" in GMT+8, with defeatReasonType 3. Today its JSON has releaseDtme, the releaser fields and the defeat fields, and nothing saying how it was released. With the new fields set to releaseType 1, a matching releaseTypeName and a releaseRemark of "客户要求稍后联系", the same element also carries "releaseType":1, the name and that remark. Nothing in the existing properties changes, including the date text. A second case is a row whose release way was never recorded. Its new properties are null and the rest of the element is as before.

Edge cases are few because the fields are plain. A null releaseType has to stay null and not become 0, which the boxed Integer guarantees, just as it does for defeatReasonType. Setting releaseType leaves releaseTypeName untouched, as with the releaser id and name pairs, because a setter touches only its own field. releaseRemark is independent of traceRemark and requirementRemark, so setting one never alters another.

A test should pin down four things. First, Jackson round-trips all three new properties under the names releaseType, releaseTypeName and releaseRemark. Second, a null releaseType survives the round trip as null. Third, setting releaseRemark does not change traceRemark or requirementRemark. Fourth, releaseDtme still formats as yyyy-MM-dd HH:mm:ss in GMT+8. A Java serialization check is also worth having: a copy of the class without the new values set should deserialize with those fields null under the unchanged serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer row for the public pool: clue and contact, channel, who released it, from
- * which sales group and when, the defeat reason, remarks and intention grade. Coded values are
- * paired with display names. All members are private fields with plain getters and setters and no
+ * which sales group and when, the release way and release remark, the defeat reason, remarks and
+ * intention grade. Coded values are paired with display names. All members are private fields with
+ * plain getters and setters and no
  * validation, and only the release date has a Jackson format.
  */
 package com.ixroza.scrm.api.clue.model;
@@ -17,6 +18,8 @@
 public class PublicCustomer implements Serializable {
     /**
      * Pins the serialized form; a changed value makes older serialized copies fail to load.
+     * Fields added under the same value, such as the release way and release remark, read back as
+     * null from copies written before they existed.
      */
     private static final long serialVersionUID = -5540311870182272884L;
     /**
@@ -76,6 +79,21 @@
     private Date releaseDtme;
 
     /**
+     * 释放方式
+     */
+    private Integer releaseType;
+
+    /**
+     * 释放方式名字
+     */
+    private String releaseTypeName;
+
+    /**
+     * 释放说明
+     */
+    private String releaseRemark;
+
+    /**
      * 战败原因类别
      */
     private Integer defeatReasonType;
@@ -209,6 +227,38 @@
     }
 
     /**
+     * The release way is an Integer code whose name is kept in releaseTypeName, in the same manner
+     * as the defeat reason; null means no way was recorded.
+     */
+    public Integer getReleaseType() {
+        return releaseType;
+    }
+
+    public void setReleaseType(Integer releaseType) {
+        this.releaseType = releaseType;
+    }
+
+    public String getReleaseTypeName() {
+        return releaseTypeName;
+    }
+
+    public void setReleaseTypeName(String releaseTypeName) {
+        this.releaseTypeName = releaseTypeName;
+    }
+
+    /**
+     * The release remark is the free text given when the clue was put back into the pool; it is
+     * kept apart from the defeat reason and from the requirement and trace remarks.
+     */
+    public String getReleaseRemark() {
+        return releaseRemark;
+    }
+
+    public void setReleaseRemark(String releaseRemark) {
+        this.releaseRemark = releaseRemark;
+    }
+
+    /**
      * The defeat reason is an Integer code whose name is kept in defeatReasonTypeName; null means
      * no reason was set.
      */
@@ -257,8 +307,8 @@
     }
 
     /**
-     * The trace remark is separate from requirementRemark, and each setter replaces only its own
-     * text.
+     * The trace remark is separate from requirementRemark and releaseRemark, and each setter
+     * replaces only its own text.
      */
     public String getTraceRemark() {
         return traceRemark;
